The bottom bar loses its arrow whenever its view is missing or replaced. If the host asks for an arrow by id before the bar is built, the request is silently dropped. If the view is rebuilt or the fragment is recreated from saved state, the arrow falls back to whatever the layout shows, so the bar can point at the wrong screen. An early request should take effect once the bar exists, and the last chosen arrow should come back after a rebuild or restore. A tap block started on an old bar must not affect its replacement.

The arrow under the bar is meant to say which screen the user is on, but at present that fact lives only in the visibility of the arrow views. Nothing in the fragment records which item was chosen. As long as one view lives for the whole life of the fragment that is enough, but a fragment's view can be created later than the fragment, destroyed before it, and created again.

The first gap is in showArrowById. It looks the id up in viewIdToIndex, and that map is filled in onCreateView. Before the first view exists the map is empty, so every lookup gives null and the method returns without doing anything. The rule that ids outside the bar are ignored is sensible, but here it also swallows perfectly good ids simply because they come early.

Take a host that calls showArrowById(R.id.bar_alarms) before the bar is built. Under the present lines the lookup returns null, nothing is stored, and when the view appears the arrows stand as the layout declares them. With the new lines the empty map is recognised as "no bar yet", selectedArrowId takes R.id.bar_alarms, and onCreateView finishes by looking that id up in the freshly filled map and showing the arrow at its position. UserActivity makes such calls for the curve, alarms, product and profile items. Whether any of them really comes that early depends on when it does its setup, which I still have to check, but the fragment should not depend on that timing.

The second gap is the rebuild. When onCreateView runs again it inflates a new arrow row, and view visibility is not part of what the platform saves for a view. So a user who tapped the profile item sees the layout's default arrow after the view returns. The same happens when the activity is recreated and the fragment comes back from its saved state, this time with a new fragment instance as well.

The cure for both is one piece of state: the id of the bar child whose arrow was last asked for. A click that moves the arrow sets it, showArrowById sets it, and onCreateView reads it. Because it is a plain field it survives a rebuild within the same instance, and onSaveInstanceState and onCreate carry it over to a new one.

I considered remembering the position instead, since showArrow takes a position and the clicked view has one in its tag. But a request made before the bar is built has only an id, so an id would have to be kept in any case. An id also stays right if another layout variant lists the items in a different order, where a stored position would quietly point at a neighbour. The cost is that a bar child without an id cannot be remembered: its click stores View.NO_ID, and the next rebuild leaves the arrows as laid out. That is what happens today for every item, so nothing gets worse.

Precedence matters between a saved id and a live request. I restore in onCreate and only when selectedArrowId is still View.NO_ID, so a request made before that point wins over older state. A request made afterwards overwrites the field in the ordinary way. A host that sets its own arrow once the bar is back therefore still has the last word. What a host will notice is that, if it makes no call, the user's last arrow returns instead of the layout's default.

An id that does not belong to the bar needs care, because early on it cannot be judged. Once a bar has been built the map tells me, and showArrowById goes on leaving the arrows alone for unknown ids, without touching the remembered one either. Before the first build I accept the id and let restoreSelectedArrow decide: if the new map has no entry for it, the field goes back to View.NO_ID and the arrows stay as laid out. So an unknown early id does displace an earlier good one. I could queue all early requests and replay them, but that is a lot of machinery for a caller passing a wrong id, and the last request winning is easy to explain.

The map itself also has to follow the view. Today a second onCreateView only puts entries into it, so an id that existed in the previous bar but not in the new one would keep its old position. Clearing it just before it is refilled means the lookup always describes the latest bar. I deliberately do not clear it when the view goes away, since the ids it holds are still the best check for a request that arrives between two views.

Between two views there must also be no arrow row to write to. I add onDestroyView, which sets bottomBarArrows to null, and showArrow returns early when it is null. In that gap showArrowById still records a valid id, and the next bar picks it up. The early return also covers a click that is already queued when the view goes. The tap block reads bottomBarParent, so I leave that field alone; clearing it would turn such a late click into a crash.

The tap block has its own version of the rebuild problem. The delayed task calls bottomBarParent.getChildAt(finalI) when it runs, not when it is posted, so it acts on whichever bar the field points to 500 ms later. Suppose a tap at 0 ms, a new bar at 200 ms and a tap on the new bar at 300 ms. The old tasks run at 500 ms and make the new bar clickable after only 200 ms of its block. If the new bar had fewer children, getChildAt would return null for the last position and the task would throw.

Holding the child itself in the task settles this. The loop fetches bottomBarView once, disables it and hands the same object to the Runnable, so a task from an old bar wakes only an old child, and in the timeline above the new bar stays blocked until 800 ms. Removing the pending callbacks in onDestroyView would work too, but it needs a shared Handler field, while the only harm left here is a call on a view nobody sees. The 500 ms delay and one task per child remain.

The scan button keeps its special place on click: moveArrow is false for it, so the click neither moves the arrow nor replaces the remembered id. After a scan and a rebuild the arrow returns to the item chosen before. Setting the field inside the moveArrow branch, beside the call to showArrow, keeps the remembered id and the visible arrow from drifting apart.

Tests should pin a few things: an early showArrowById with a bar id shows that arrow once onCreateView has run, and an early unknown id leaves the row as laid out. A click followed by destroying and rebuilding the view shows the clicked item's arrow, as does a round trip through onSaveInstanceState into a new instance. A request made after restoring beats the saved id. Last, a block begun on one bar should leave the children of a second bar untouched when its tasks run.

@@ -3,7 +3,9 @@
  * click listener, its position as a tag and an entry in the id-to-index map. A click tells the
  * attached host which item was chosen and blocks further taps on the bar for a short time. It then
  * shows the arrow at the same position in a parallel row of arrows, except for the scan button.
- * Callers can also move the arrow by view id.
+ * Callers can also move the arrow by view id. The item whose arrow was last chosen is remembered,
+ * so the arrow returns to it when the bar's view is built again or the fragment is restored from
+ * its saved state.
  */
 package com.brisavel.uvpatch.mainscreen;
 
@@ -34,6 +36,15 @@
      */
     private Map<Integer,Integer> viewIdToIndex = new HashMap<>();
 
+    private static final String STATE_SELECTED_ARROW_ID = "selectedArrowId";
+
+    /**
+     * View id of the bar child whose arrow was last asked for, or View.NO_ID when there is none to
+     * go back to. It outlives the view, and before the first view is built it may still hold an id
+     * that turns out not to belong to the bar.
+     */
+    private int selectedArrowId = View.NO_ID;
+
     public interface BottomBarFragmentInterface {
         void onAlarmClicked();
 
@@ -56,6 +67,29 @@
         super.onAttach(context);
         if (context instanceof BottomBarFragmentInterface) {
             bottomBarInterface = (BottomBarFragmentInterface) context;
+        }
+    }
+
+    /**
+     * Takes over the saved selection, unless an arrow has already been asked for on this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && selectedArrowId==View.NO_ID){
+            selectedArrowId = savedInstanceState.getInt(STATE_SELECTED_ARROW_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * May run while there is no view, so it saves the remembered id and does not look at the
+     * arrows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedArrowId!=View.NO_ID){
+            outState.putInt(STATE_SELECTED_ARROW_ID, selectedArrowId);
         }
     }
 
@@ -72,6 +106,8 @@
         scanButton = v.findViewById(R.id.scan_button);
         bottomBarParent = (ViewGroup) v.findViewById(R.id.bottom_bar_parent_ll);
         bottomBarArrows = (ViewGroup) v.findViewById(R.id.bottom_bar_parent_ll_tabs);
+        // Positions from an earlier bar must not outlive it.
+        viewIdToIndex.clear();
         // Child i is paired with arrow i in the arrow row, so both layouts must list their items
         // in the same order.
         for(int i=0;i<bottomBarParent.getChildCount();i++){
@@ -80,7 +116,34 @@
             bottomBarView.setTag(i);
             bottomBarView.setOnClickListener(this);
         }
+        restoreSelectedArrow();
         return v;
+    }
+
+    /**
+     * The arrow row goes away with its view. The id map is kept, so that showArrowById can still
+     * tell bar children from other ids until the next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomBarArrows = null;
+    }
+
+    /**
+     * Puts the arrow of a newly built bar at the remembered item. With nothing remembered, or an
+     * id that this bar does not have, the arrows stay as the layout declares them.
+     */
+    private void restoreSelectedArrow(){
+        if(selectedArrowId==View.NO_ID){
+            return;
+        }
+        Integer index = viewIdToIndex.get(selectedArrowId);
+        if(index!=null){
+            showArrow(index);
+        }else{
+            selectedArrowId = View.NO_ID;
+        }
     }
 
     /**
@@ -94,9 +157,13 @@
 
     /**
      * Shows only the arrow at the given position. INVISIBLE keeps the other arrows' space so the
-     * row does not shift. A position outside the row hides every arrow.
+     * row does not shift. A position outside the row hides every arrow. Does nothing while the bar
+     * has no view.
      */
     private void showArrow(int index){
+        if(bottomBarArrows==null){
+            return;
+        }
         for(int i=0;i<bottomBarArrows.getChildCount();i++){
             if(i==index){
                 bottomBarArrows.getChildAt(i).setVisibility(View.VISIBLE);
@@ -107,11 +174,18 @@
     }
 
     /**
-     * Ids that are not bar children are ignored and the arrows stay as they are.
+     * Ids that are not bar children are ignored and the arrows stay as they are. Without a view the
+     * request is remembered and takes effect when the bar is built; the last request wins.
      */
     public void showArrowById(int id){
+        if(viewIdToIndex.isEmpty()){
+            // No bar has been built yet, so the id can only be checked in onCreateView.
+            selectedArrowId = id;
+            return;
+        }
         Integer index = viewIdToIndex.get(id);
         if(index!=null){
+            selectedArrowId = id;
             showArrow(index);
         }
     }
@@ -152,6 +226,7 @@
         temporaryDisableBottomBarAndReenable();
 
         if(moveArrow){
+            selectedArrowId = v.getId();
             showArrow((Integer) v.getTag());
         }
     }
@@ -163,12 +238,14 @@
      */
     private void temporaryDisableBottomBarAndReenable() {
         for(int i=0;i<bottomBarParent.getChildCount();i++){
-            bottomBarParent.getChildAt(i).setClickable(false);
-            final int finalI = i;
+            // The task keeps this very child, because the bar may have been rebuilt by the time it
+            // runs and a new bar must not be unblocked by an old one.
+            final View bottomBarView = bottomBarParent.getChildAt(i);
+            bottomBarView.setClickable(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bottomBarParent.getChildAt(finalI).setClickable(true);
+                    bottomBarView.setClickable(true);
                 }
             },500);
         }
